The header at the top of the side drawer shows the signed-in user's name, user name and picture, but it takes them from the login prefs only once, while the drawer is being set up. If those prefs change while the dashboard stays alive, the drawer keeps showing the old details until the screen is rebuilt. The header should match the stored details each time the drawer comes into view, whether by button or by swipe. A removed picture should give way to the layout's own image, and an unchanged picture should not be loaded again.

The header is filled in `setUpNavigationDrawer`, straight after `nav_header` is inflated. Three calls to `MyFunctions.getSharedPrefs` read `name`, `username` and `imagePath`, the two texts are set, and Glide loads the picture if the path is not empty. The three header views are local variables, so once the method returns, nothing in these lines holds on to them or updates them.

The dashboard builds one `NavigationDrawer`, calls the set-up with its saved state and later only opens, closes or queries the drawer. The header is therefore a snapshot taken when that screen is set up. Other screens can sit on top of the dashboard and leave it alive underneath; if one of them writes a new name or picture to the prefs, coming back does not run the set-up again. Which screens write those keys still has to be checked, but the header claims to show the stored user, so it should not depend on the answer.

Take a user stored with name "Parent A" and image path "a.jpg" when the dashboard starts. While it is alive, the prefs become "Parent B" and "b.jpg". Under the present lines the next opening still shows "Parent A" with the first picture, because both were copied at set-up. Under the new lines the three keys are read again as the drawer starts to move in: the name becomes "Parent B", and since "b.jpg" differs from the remembered "a.jpg", Glide loads the new picture.

The simplest idea is to refill the header inside `openDrawer`. That handles the dashboard's button but not a swipe from the screen edge, which `DrawerLayout` handles itself without going through this class. Asking the dashboard to refresh from its resume callback would put the header's upkeep in another class and would be easy to forget. A listener on the `DrawerLayout` sees both ways of opening and keeps the job here, so `openDrawer` needs no change.

Among the listener callbacks, `onDrawerOpened` arrives only when the drawer is fully out, so the user would watch old details slide in and then switch. `onDrawerSlide` fires for every step of the movement, which is far too often for reading prefs. `onDrawerStateChanged` fires when a drag or a settling animation starts, and at that moment a closed drawer is not yet visible. Refreshing when the new state is not `STATE_IDLE` and the drawer is not visible catches the start of an opening and nothing else that matters.

The condition deserves a check in the other direction. When an open drawer starts to close, the state also leaves idle, but the drawer is still visible, so the header is left alone. When it finishes closing it is no longer visible, but the state is then idle, so nothing is read there either. If a swipe first makes the drawer peek out and the finger then takes it over, the first movement does the refresh and the later state change finds the drawer visible already.

The picture needs more care than the texts. Setting a text again is cheap, but starting a Glide request on every opening could make the image blink even though nothing changed. I keep the path last handed to the header in `shownImage` and return early when the stored path equals it. It is reset to the empty string during set-up, where a freshly inflated header really does carry no loaded picture.

An empty path is the case the present `if` handles only by doing nothing. That is right for a new header, whose `ImageView` still holds whatever the layout gives it, but wrong for a refresh: going from "a.jpg" to an empty path would leave the old picture beside the new name. So I take `ivImage.getDrawable()` before any load and put that drawable back when the path becomes empty. If the layout sets no image source, the drawable is null and the view simply goes blank, which matches its initial look.

Putting the drawable back is not enough on its own, because a slow request for the old path might still be running and could deliver its bitmap afterwards. `Glide.clear(ivImage)` cancels that request and has to come before `setImageDrawable`, since clearing also empties the view. This is the static call that goes with the Glide API already used here through `bitmapTransform`. Moving from one non-empty path to another needs no explicit clear, because loading into the same view replaces the earlier request.

On first set-up the result stays as it is: an empty `shownImage` with an empty stored path returns early and leaves the layout's image, and a non-empty path is loaded with the same circle transform as before. Filling the header there still matters, because a drawer that `DrawerLayout` restores as already open does not go through an opening movement. The comment on the method should say so, and the class comment should say that the details are read again.

Two limits remain. If a picture changes on the server under an unchanged path, the header keeps the one it has; Glide keys its cache on the path, so repeating the request would probably return the cached image anyway. And a load that fails is not tried again until the path changes or the screen is rebuilt, which is no worse than the single attempt made today.

A test on a device or an emulated activity should set the prefs, run the set-up, change `name` and `username`, and check that the header shows the new texts after opening through `openDrawer` and again after an edge swipe. It should also go from a non-empty `imagePath` to an empty one and find the layout's drawable back in the view, and open twice with the same path and see only one load. Finally, closing the drawer after a prefs change should leave the header untouched until the next opening.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +30,8 @@
 /**
  * Side drawer of the dashboard. The activity's layout holds a DrawerLayout (drawer_layout) whose
  * drawer is the list left_drawer. The list starts with a header showing the signed-in user (name,
- * user name and picture from the login prefs), followed by the entries every role's home grid and
+ * user name and picture from the login prefs, read again each time the drawer slides in), followed
+ * by the entries every role's home grid and
  * settings offer: Settings, Contact Us, Social Media (the dashboard's sheet of the school's
  * Facebook, Instagram and Twitter links) and Logout (asked first, as in Settings).
  */
@@ -38,6 +40,14 @@
     Activity activity;
     DrawerLayout drawerLayout;
     ListView drawerList;
+
+    TextView tvName;
+    TextView tvUserName;
+    ImageView ivImage;
+    // What the layout itself puts in the picture, shown while the user has none.
+    Drawable defaultImage;
+    // The path last given to ivImage, empty while it shows defaultImage.
+    String shownImage;
 
     String[] names = {"Settings", "Contact Us", "Social Media", "Logout"};
     int[] images = {R.drawable.new_home_settings, R.drawable.new_home_contactus, R.drawable.new_home_facebook, R.drawable.logoutldpi};
@@ -48,22 +58,20 @@
 
     /**
      * Must run after setContentView. The drawer's open state is restored by DrawerLayout itself
-     * from the saved view state, so the bundle is not read here.
+     * from the saved view state, so the bundle is not read here. The header is filled here as well
+     * as on opening, because a drawer restored as open does not slide in.
      */
     public void setUpNavigationDrawer(Bundle savedInstanceState) {
         drawerLayout = activity.findViewById(R.id.drawer_layout);
         drawerList = activity.findViewById(R.id.left_drawer);
 
         View header = activity.getLayoutInflater().inflate(R.layout.nav_header, drawerList, false);
-        TextView tvName = header.findViewById(R.id.nav_user_name);
-        TextView tvUserName = header.findViewById(R.id.nav_user_id);
-        ImageView ivImage = header.findViewById(R.id.nav_user_image);
-        tvName.setText(MyFunctions.getSharedPrefs(activity, "name", ""));
-        tvUserName.setText(MyFunctions.getSharedPrefs(activity, "username", ""));
-        String image = MyFunctions.getSharedPrefs(activity, "imagePath", "");
-        if (image.length() > 0) {
-            Glide.with(activity).load(image).bitmapTransform(new GlideCircleTransform(activity)).into(ivImage);
-        }
+        tvName = header.findViewById(R.id.nav_user_name);
+        tvUserName = header.findViewById(R.id.nav_user_id);
+        ivImage = header.findViewById(R.id.nav_user_image);
+        defaultImage = ivImage.getDrawable();
+        shownImage = "";
+        refreshHeader();
         // Not selectable, so the header never reaches the item listener.
         drawerList.addHeaderView(header, null, false);
 
@@ -76,6 +84,16 @@
         }
         drawerList.setAdapter(new SimpleAdapter(activity, rows, R.layout.drawer_list_item,
                 new String[]{"image", "name"}, new int[]{R.id.imBtFn, R.id.TextView1}));
+
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Moving while not yet visible: the drawer is about to slide in, by button or swipe.
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    refreshHeader();
+                }
+            }
+        });
 
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,6 +124,33 @@
         });
     }
 
+    /**
+     * Brings the header in line with the user currently stored in the login prefs.
+     */
+    private void refreshHeader() {
+        tvName.setText(MyFunctions.getSharedPrefs(activity, "name", ""));
+        tvUserName.setText(MyFunctions.getSharedPrefs(activity, "username", ""));
+        showImage(MyFunctions.getSharedPrefs(activity, "imagePath", ""));
+    }
+
+    /**
+     * Shows the picture at the given path, or the layout's own image if the path is empty. A path
+     * that is already shown is not loaded again, so the picture does not blink on every opening.
+     */
+    private void showImage(String image) {
+        if (image.equals(shownImage)) {
+            return;
+        }
+        shownImage = image;
+        if (image.length() > 0) {
+            Glide.with(activity).load(image).bitmapTransform(new GlideCircleTransform(activity)).into(ivImage);
+        } else {
+            // Cancel first: a load still running would otherwise bring the old picture back.
+            Glide.clear(ivImage);
+            ivImage.setImageDrawable(defaultImage);
+        }
+    }
+
     public void openDrawer() {
         drawerLayout.openDrawer(GravityCompat.START);
     }
